When the XMPP link drops unexpectedly, the service does nothing about it. The state callbacks are empty and network events only notify the screens. The link comes back only on the next alarm tick, which could be minutes later. That same alarm tick also logs the driver back in after the app has closed the link on purpose.

The service should recover on its own:
- Retry soon after an unplanned drop, waiting longer after each failure up to a sensible ceiling.
- Pause while the network is gone, and start fresh when it returns.
- Never fight a deliberate disconnect.
- Never keep hammering the server after a refused login.

Today the base service learns about every relevant event and acts on none of them for the link itself. onDisconnected, onAuthenticated and onNotAuthorized are empty hooks. onNetworkLost and onNetworkAvailable only loop over XmppManager.getScreens() and forward the event to each screen. The only path back to a live link is scheduleReconnect. That is the alarm tick, and it calls onStart when getXmppManager().isConnected() is false. In the base class onStart is empty, and the subclass overrides it to log in with the stored account. So after a drop, the driver sits offline until the next alarm fires, no matter how quickly the network itself recovers.

scheduleReconnect also has no notion of intent. disconnect() simply calls getXmppManager().disconnect(). The next alarm tick then sees a link that is down and calls onStart, which logs the account straight back in. The service cannot tell a link that broke apart from a link it closed deliberately.

I want the service itself to own a small retry loop, driven by the callbacks it already receives. The subclass already calls super.onDisconnected(), super.onAuthenticated() and super.onNetworkLost(), so logic placed in those base methods runs without touching the subclass. That makes the base class the natural home. Putting the loop inside XmppManager would be the other obvious option, but XmppManager does not know the account; only the subclass's onStart does. The base class sits exactly between the two: it gets the state callbacks and it can call onStart.

For timing I use a Handler on the main looper. The state callbacks are documented as arriving on the main thread, and onStartCommand, which delivers network changes, runs there too. Every read and write of the new fields therefore happens on one thread, and plain fields need no locking.

A single Runnable is kept as a field so it can be removed again with removeCallbacks. An AlarmManager entry would survive process death, but the existing alarm tick already covers that slow path. What is missing is the fast, in-process retry.

The delay starts at INITIAL_RECONNECT_DELAY_MS, 2000 ms, and doubles per attempt. The shift is capped by MAX_BACKOFF_SHIFT at 6, and the result is capped by MAX_RECONNECT_DELAY_MS at 120000 ms. The shift cap matters: without it, a link that stays down long enough would eventually shift the long out of range. With reconnectAttempts at 0 through 5 the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms. At 6, 2000 shifted by 6 gives 128000, which the cap clips to 120000, and every later attempt stays at 120000. The counter is read before it is incremented, so the first retry after a fresh drop waits 2000 ms.

Stacking is the first edge case. Several state transitions can end in onDisconnected before a retry runs, and each one must not add another posted callback. queueReconnect therefore returns early while reconnectPending is true. The runnable clears that flag before it acts, so a failed attempt that ends in another onDisconnected can queue the next, longer wait.

Intent is handled by three flags:
- manuallyDisconnected is set in disconnect() before the XMPP manager is told to disconnect. The order matters because onDisconnected may well fire synchronously from inside that call. connectAccount and reconnect clear the flag, since both are explicit requests for a link. The subclass's own reconnect override probably goes through onStart and connectAccount, so it clears the flag the same way.
- credentialsRejected is set in onNotAuthorized. It is cleared by connectAccount, by reconnect and by a successful onAuthenticated. Wrong credentials will not fix themselves, and a refused login is probably followed by onDisconnected, which must not turn into a retry loop against the server.
- networkAvailable drops to false in onNetworkLost and goes back to true in onNetworkAvailable.

A lost network cancels any pending retry, because it could only fail. A returning network resets the counter and queues a retry at the initial 2000 ms delay, rather than firing at once while DNS and routes may still be settling. That queueing happens only when the link is down, was not closed on purpose and was not refused.

There is one risk in relying on onNetworkAvailable. The subclass overrides it, and whether that override calls super still has to be checked. If it does not, networkAvailable could stay false after the first loss and every later drop would be ignored. To avoid that trap, onAuthenticated also sets networkAvailable to true, because a logged-in link proves the network works. In addition, the alarm tick in scheduleReconnect deliberately ignores both the network flag and the rejection flag. It only skips when the link was closed on purpose. That way the slow alarm path remains the safety net it is today, and it is what eventually tries a refused account again.

A concrete run, with a drop while the network stays up:
- Today: onDisconnected does nothing, and the link stays down until the next alarm tick.
- With the loop: onDisconnected sees all three conditions clear and posts the task 2000 ms out. The task calls onStart, and the subclass logs in. If that attempt ends in onDisconnected again, the next wait is 4000 ms. When onAuthenticated finally arrives, it cancels anything pending and resets the counter to 0, so the next drop starts again at 2000 ms.

A second run: the app calls disconnect() and then an alarm tick arrives.
- Today: the tick calls onStart and the account is online again.
- With the loop: manuallyDisconnected is true, so the tick returns early, and the onDisconnected raised by the disconnect queues nothing.

attemptReconnect, which the runnable calls, checks the same three flags once more, followed by isConnected. Any of them can change during the wait, for example the network going away or a manual disconnect, and cancelReconnect covers most of those changes but not every path. With the base onStart being empty, a retry does nothing and no further state change follows, so the chain simply ends. That keeps the base class harmless for a subclass that never overrides onStart.

The service must not leave a posted callback behind after it is destroyed. Otherwise the Handler would keep the dead service reachable and could later call onStart on it. I therefore override onDestroy to cancel and then call super.onDestroy(). If the subclass overrides onDestroy, it probably calls super, but that still has to be checked, just like onNetworkAvailable.

Callers get one new observable: isReconnectScheduled, which reports whether a retry is waiting, so a screen can show that the service is about to try again. The existing public methods keep their signatures.

There are two behaviour changes callers would notice. A deliberate disconnect is no longer undone by the alarm tick. And onAuthenticated, onNotAuthorized and onDisconnected now carry logic, so a subclass override must call super to keep retries working. The comments on the state callbacks and the class header say so instead of calling every callback an empty hook. The comment on onNetworkLost now mentions that pending retries are dropped, while it still notes that the link itself is left alone.

A test should pin down several things:
- The delay sequence 2000, 4000, 8000, 16000, 32000, 64000 ms, then 120000 ms and staying there.
- Repeated onDisconnected calls leave exactly one pending retry.
- onAuthenticated clears the pending retry and resets the counter.
- After disconnect(), neither onDisconnected nor scheduleReconnect leads to onStart.
- After onNotAuthorized, a following onDisconnected queues nothing.
- onNetworkLost cancels a pending retry, and onNetworkAvailable queues one only while the link is down.

Advancing the main looper in a Robolectric-style test is enough to observe all of these through isReconnectScheduled and an onStart counter in a test subclass.

@@ -4,8 +4,9 @@
  * registered. Outside code reaches it only through the static helpers, which always address
  * SpeedService with an explicit Intent, either to start it with an action or to bind to it.
  * Network changes arrive as start commands with a boolean extra and go to every registered screen.
- * XMPP state changes arrive here as the owner StateListener, where every callback is an empty
- * hook. Incoming chat messages are routed to the abstract onChatMessage.
+ * XMPP state changes arrive here as the owner StateListener. An unplanned drop is retried on its
+ * own with a growing delay, paused while the network is down and never after a deliberate
+ * disconnect or a refused login. Incoming chat messages are routed to the abstract onChatMessage.
  */
 package ir.melnovio.services;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.melnovio.model.OrderRequest;
 import ir.melnovio.services.xmpp.ConnectionBase;
@@ -42,6 +45,40 @@
     private XmppManager xmppManager;
     private NotificationHelper notificationHelper;
     private UpdateChecker updateChecker;
+
+    /**
+     * First wait before a retry after the link drops; every further failed attempt doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on the wait between two retries.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 120000;
+
+    /**
+     * Cap on the doubling so the shift cannot overflow however long the link stays down.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Retry state. Retries, state callbacks and network callbacks all run on the main thread, so
+     * these fields need no locking.
+     */
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    private boolean networkAvailable = true;
+    private boolean manuallyDisconnected;
+    private boolean credentialsRejected;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            attemptReconnect();
+        }
+    };
 
     /**
      * Lets a caller add extras to the start Intent before it is sent.
@@ -130,6 +167,13 @@
         return getXmppManager().getState();
     }
 
+    /**
+     * True while an automatic retry is waiting to run after the link dropped.
+     */
+    public boolean isReconnectScheduled() {
+        return reconnectPending;
+    }
+
     public NotificationHelper getNotificationHelper() {
         if (notificationHelper == null)
             notificationHelper = new NotificationHelper(this);
@@ -171,6 +215,10 @@
      * Logs in as user on the XMPP service; the result arrives through the StateListener calls.
      */
     public void connectAccount(String user, String password) {
+        // An explicit login lifts an earlier disconnect or refusal, so later drops are retried
+        // again.
+        manuallyDisconnected = false;
+        credentialsRejected = false;
         getXmppManager().connect(user, password);
     }
 
@@ -187,20 +235,33 @@
     public void onStart() {
     }
 
+    /**
+     * Closes the link on purpose; no automatic retry or alarm tick logs in again until
+     * connectAccount or reconnect is called.
+     */
     public void disconnect() {
+        // Set before disconnecting, since onDisconnected may fire from inside the call.
+        manuallyDisconnected = true;
+        cancelReconnect();
         getXmppManager().disconnect();
     }
 
     public void reconnect() {
+        manuallyDisconnected = false;
+        credentialsRejected = false;
+        cancelReconnect();
         getXmppManager().reconnect();
     }
 
     /**
-     * Alarm tick: logs in again when the link has dropped.
+     * Alarm tick: logs in again when the link has dropped, unless it was closed on purpose.
      */
     public void scheduleReconnect() {
         // onStart is empty here, so this tick does something only when a subclass overrides
-        // onStart.
+        // onStart. The network and refusal flags are not checked: this slow tick stays the
+        // fallback when a network event was missed or the account may work again.
+        if (manuallyDisconnected)
+            return;
         if (!getXmppManager().isConnected())
             onStart();
     }
@@ -227,7 +288,10 @@
 
     @Override
     public void onNetworkLost() {
-        // Only the registered screens are told; the XMPP link is not touched here.
+        // The XMPP link is not touched here, but a pending retry is dropped: it could only fail
+        // until the network is back. The registered screens are told.
+        networkAvailable = false;
+        cancelReconnect();
         for (BaseFragment screen : XmppManager.getScreens()) {
             screen.onNetworkLost();
         }
@@ -235,14 +299,22 @@
 
     @Override
     public void onNetworkAvailable() {
+        // The backoff starts over; a retry is queued at the initial delay when the link is down
+        // and was neither closed on purpose nor refused.
+        networkAvailable = true;
+        reconnectAttempts = 0;
+        cancelReconnect();
+        if (!manuallyDisconnected && !credentialsRejected && !getXmppManager().isConnected())
+            queueReconnect();
         for (BaseFragment screen : XmppManager.getScreens()) {
             screen.onNetworkAvailable();
         }
     }
 
     /**
-     * State callbacks from ConnectionBase.setState arrive here on the main thread. All of them are
-     * empty hooks that subclasses can override.
+     * State callbacks from ConnectionBase.setState arrive here on the main thread.
+     * onAuthenticated, onNotAuthorized and onDisconnected drive the automatic retry, so subclasses
+     * that override them must call super. The others are empty hooks.
      */
     @Override
     public void onConnecting() {
@@ -254,14 +326,26 @@
 
     @Override
     public void onAuthenticated() {
+        // A logged-in link proves the network is up, even if the network-back event was missed.
+        networkAvailable = true;
+        credentialsRejected = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
     }
 
     @Override
     public void onNotAuthorized() {
+        // Wrong credentials do not fix themselves; retrying would only repeat the refusal.
+        credentialsRejected = true;
+        cancelReconnect();
     }
 
     @Override
     public void onDisconnected() {
+        // An unplanned drop queues a retry; a deliberate disconnect, a refused login or a lost
+        // network does not.
+        if (!manuallyDisconnected && !credentialsRejected && networkAvailable)
+            queueReconnect();
     }
 
     @Override
@@ -271,4 +355,49 @@
     @Override
     public void onRefreshStarted() {
     }
+
+    @Override
+    public void onDestroy() {
+        // A posted retry must not outlive the service.
+        cancelReconnect();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts one retry after the current backoff delay and counts it. Does nothing while a retry is
+     * already waiting, so repeated drops do not stack retries.
+     */
+    private void queueReconnect() {
+        if (reconnectPending)
+            return;
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * 2 s for the first retry, doubling per attempt: 2, 4, 8, 16, 32, 64 s, then 120 s from the
+     * seventh retry on.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs a queued retry. The flags are checked again because they may have changed during the
+     * wait; onStart is empty here, so the retry only logs in when a subclass overrides it.
+     */
+    private void attemptReconnect() {
+        if (manuallyDisconnected || credentialsRejected || !networkAvailable)
+            return;
+        if (!getXmppManager().isConnected())
+            onStart();
+    }
 }
